Choosing a travel date on the timetable screen is too eager and can crash. Any change in the picker is taken as the final choice and closes the sheet, so nobody can look a pick over or back out of it. If the date is typed, the picker has no date while the text is incomplete, and the screen fails at that point.

The date should count only once the user confirms it. Cancelling or dismissing should leave the travel date alone, confirming should be impossible without a valid date, and opening the screen should not announce a date change.

The date sheet has no notion of a pending choice. An effect keyed on datePickerState.selectedDateMillis hides the sheet and sends DateChanged whenever that value moves, so the picker's working state and the travel date are treated as one thing. Everything wrong here follows from that: a tap is a commitment, and an intermediate state of the picker is reported as if it were a result.

The worst case is the crash. The effect converts the millis with a safe call and then applies !! to the whole expression. The Material DatePicker offers a text input mode by default, and in that mode it sets the selection to null while the typed text is incomplete or invalid. The key changes to null, the effect restarts, the sheet hides, and the !! throws inside the composition's coroutine.

Take a travel date of 2024-05-10, so selectedDateMillis is 1715299200000. Under the present code the user opens the sheet, switches to typing and deletes one digit. The selection becomes null and the effect throws a NullPointerException. Under the new code the same keystroke only makes pickedDate null, which disables the OK button. Once the text reads as a valid date again, the button is enabled again, and nothing has been sent in the meantime.

The ordinary tap is a second example. From the same starting date, tapping 12 May sets 1715472000000, and today that immediately hides the sheet and sends DateChanged with 2024-05-12. A slip of the finger is therefore a changed travel date, and the user has to reopen the sheet to repair it. With confirmation in place the tap only highlights the day. OK sends 2024-05-12, while Cancel leaves 2024-05-10 standing.

The smallest repair would be to swap the !! for a let that skips null. That stops the crash, but the effect would still hide the sheet before it looks at the value, so somebody typing a date would see the sheet close at the first keystroke. Moving the hide inside the let would fix that too, yet every tap would remain final. I prefer to remove the cause, which is using a change of picker state as the signal that the user is done.

So I give the date sheet its own composable, DateSelectorModal, which holds the picker state and exposes two outcomes, onDismiss and onConfirm. It takes the sheet state and the scope as parameters, in the same manner as the stop selector that the screen already calls. The screen keeps deciding when the sheet is shown and which events the outcomes turn into.

Putting rememberDatePickerState inside the sheet also settles what happens to an abandoned pick. The state leaves composition when showDatePicker turns false, so the next opening starts from state.date again, on the month of that date. With the state held at screen level I would have to reset both the selection and the displayed month by hand on every dismissal, and forgetting one of them would show the user a stale month.

That makes the write-back in the effect keyed on state.date unnecessary. It exists to push the date held by the state into a picker that outlives the sheet, and no such picker remains. What I keep is the DateUpdated event from that effect. The view model probably uses it as an acknowledgement, and it still goes out once on entry and once after each new date, exactly as its key implies.

One event does disappear. Because a LaunchedEffect runs on first composition, the present code sends DateChanged on entry with the date the state already holds. It carries no new information, and a confirmed choice is the only thing that event should mean, so I let it go. It is still worth checking that the view model does not lean on that first event as some kind of initialisation.

The order of events on confirmation needs care. I hide the sheet first and report afterwards, because sending DateChanged straight away could change the state while the sheet is still animating, and it might then vanish abruptly. After the hide completes, the screen sends DateChanged and then DatePickerDismissed. The second event matters when the user confirms the date that was already set: state.date does not change, so no DateUpdated follows, and without the dismissal the flag might stay true over a hidden sheet.

A local hideThen function covers the three ways out, which are the system dismissal, Cancel and OK. It keeps the launch and invokeOnCompletion pairing that the date sheet uses today, including its property that the callback also runs if the hide is cancelled. For OK that is the right outcome, since the user has already confirmed. A quick double tap could report the same date twice, which should be harmless because the value is identical.

The conversion itself stays as it is. The picker expresses a day as midnight UTC, so reading the instant in UTC returns the day the user saw, whatever zone the device is in; 86400000 still becomes 1970-01-02. I compute it once per composition as a nullable LocalDate, and both the enabled flag and the click handler work from that one value, so the button cannot be active without a date to send.

Layout is the remaining risk, because buttons under a tall picker could be pushed off a short screen. I give the picker a weight without forcing it to fill, and let it scroll vertically, so the row of buttons keeps its space at the bottom even in landscape. The labels come from the platform's own cancel and ok strings, which are already translated and need no new resources in the app.

A Compose test should pin down the behaviour through the recorded events. Entering the screen yields no DateChanged but does yield DateUpdated. Tapping a day sends nothing until OK, after which DateChanged with that day precedes DatePickerDismissed. Cancel after a tap sends only the dismissal, and reopening shows the original date. Clearing the typed date disables OK without an exception, and confirming an unchanged date still closes the sheet.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -23,6 +24,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.calmelia.valencia_transit_reloaded.R
@@ -40,6 +44,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneOffset
 import java.util.Locale
 
@@ -62,9 +67,6 @@
     // Skipping the partial state makes the date sheet open fully, which suits the full-height
     // DatePicker.
     val dateSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // initialSelectedDate is read only on first composition, so the effect keyed on state.date
-    // keeps the picker current after that.
-    val datePickerState = rememberDatePickerState(initialSelectedDate = state.date)
 
     // A LaunchedEffect also runs on first composition, so OriginChanged is sent once on entry as
     // well as after each new origin stop.
@@ -76,26 +78,9 @@
         destinationSheetState.hide()
         onEvent(FgvValenciaTimetableEvent.DestinationChanged)
     }
-    // Setting selectedDateMillis from the state.date effect restarts this effect only if the
-    // millis value actually changes.
-    LaunchedEffect(datePickerState.selectedDateMillis) {
-        dateSheetState.hide()
-        onEvent(
-            FgvValenciaTimetableEvent.DateChanged(
-                datePickerState.selectedDateMillis?.let {
-                    // The picker stores a UTC midnight instant, so the date is read in UTC; for
-                    // example, 86400000 ms gives 1970-01-02.
-                    Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate()
-                }!!
-            )
-        )
-    }
-    // Keeps the date picker in sync with the date held by the state
+    // Sent once on entry and after each new date. The sheet is already hidden by then, because
+    // DateSelectorModal reports a date only after hiding.
     LaunchedEffect(state.date) {
-        // The inverse of the UTC conversion above: 1970-01-02 becomes 86400000 ms, so a round trip
-        // returns the same date.
-        datePickerState.selectedDateMillis =
-            state.date.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
         onEvent(FgvValenciaTimetableEvent.DateUpdated)
     }
 
@@ -157,17 +142,18 @@
             )
         }
         if (state.showDatePicker) {
-            ModalBottomSheet(
-                onDismissRequest = {
-                    scope.launch { dateSheetState.hide() }.invokeOnCompletion {
-                        onEvent(FgvValenciaTimetableEvent.DatePickerDismissed)
-                    }
+            DateSelectorModal(
+                sheetState = dateSheetState,
+                scope = scope,
+                date = state.date,
+                onDismiss = { onEvent(FgvValenciaTimetableEvent.DatePickerDismissed) },
+                onConfirm = {
+                    onEvent(FgvValenciaTimetableEvent.DateChanged(it))
+                    // Confirming the current date changes no state, so the sheet is also closed
+                    // explicitly.
+                    onEvent(FgvValenciaTimetableEvent.DatePickerDismissed)
                 },
-                modifier = Modifier.fillMaxHeight(),
-                sheetState = dateSheetState,
-            ) {
-                DatePicker(state = datePickerState)
-            }
+            )
         }
 
         // The status decides what is drawn under the content.
@@ -240,3 +226,60 @@
         StopSelectorContent(titleRes, onSelect)
     }
 }
+
+/**
+ * Keeps a picked date pending until the user confirms it. The picker state lives here, so every
+ * opening starts from the current travel date and an abandoned pick is dropped with the sheet.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DateSelectorModal(
+    sheetState: SheetState,
+    scope: CoroutineScope,
+    date: LocalDate,
+    onDismiss: () -> Unit,
+    onConfirm: (LocalDate) -> Unit,
+) {
+    val datePickerState = rememberDatePickerState(initialSelectedDate = date)
+    // Null while a typed date is incomplete or invalid. The picker stores a UTC midnight instant,
+    // so the date is read in UTC; for example, 86400000 ms gives 1970-01-02.
+    val pickedDate = datePickerState.selectedDateMillis?.let {
+        Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate()
+    }
+
+    // Every way out hides the sheet first, so the state never changes during the animation.
+    fun hideThen(action: () -> Unit) {
+        scope.launch { sheetState.hide() }.invokeOnCompletion { action() }
+    }
+
+    ModalBottomSheet(
+        onDismissRequest = { hideThen(onDismiss) },
+        modifier = Modifier.fillMaxHeight(),
+        sheetState = sheetState,
+    ) {
+        // The picker scrolls within the space left over, so the buttons stay visible on short
+        // screens.
+        DatePicker(
+            state = datePickerState,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+        )
+        Row(
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            TextButton(onClick = { hideThen(onDismiss) }) {
+                Text(stringResource(android.R.string.cancel))
+            }
+            TextButton(
+                onClick = { pickedDate?.let { hideThen { onConfirm(it) } } },
+                enabled = pickedDate != null,
+            ) {
+                Text(stringResource(android.R.string.ok))
+            }
+        }
+    }
+}
